The cloud device cache is read on every listing, and each read takes the same lock that updates and clears take, so readers wait on each other and on writers. Reads should not block, while callers still get their own modifiable copy.

The cached cloud devices live in one `ArrayList` that is changed in place. Every access goes through `synchronized (lock)`: `setCachedEntries` clears the list and then calls `addAll`, `clearCachedEntries` clears it, and `getCachedEntries` copies it into a fresh list. The getter is the path that runs most often, probably whenever a screen lists the cloud devices. Because every reader holds the monitor while it copies, readers queue behind one another and behind any writer that is refilling the list. The getter also builds an empty default-capacity `ArrayList` and then calls `addAll`, which grows the backing array once to fit.

I plan to switch to copy-on-write. The field becomes a `volatile` reference to a list that is never changed after it is published. `setCachedEntries` builds `new ArrayList<Device2>(entries)` and assigns it. `clearCachedEntries` assigns a new empty list. `getCachedEntries` reads the reference once and returns `new ArrayList<Device2>(snapshot)`, which copies through a single presized array and takes no lock. Each write is a single reference store, so the monitor is no longer needed and the `lock` field goes. I considered handing out the shared list wrapped as unmodifiable, which would avoid the copy entirely. I ruled it out because callers get a list of their own today and may modify it.

The getter's results stay the same. If the cache holds devices A and B, both versions return a new modifiable list [A, B], and changing it does not affect the cache. After `signOut`, which calls `clearCachedEntries`, both return an empty list. One corner case behaves slightly differently. Today `setCachedEntries(null)` clears the cache and then throws a `NullPointerException` from `addAll`. With the change, the copy constructor throws before anything is published, so the old entries stay. The comment already says entries must not be null, so this is acceptable, and I will extend that comment to say that a fresh list is published.

A test should cover three things. A set followed by a get returns equal contents. Modifying the caller's source list after the set does not change the cache. Modifying a returned list does not change the next get.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 public class WanSessionManager {
-    private List<Device2> cachedEntries = new ArrayList<Device2>();
+    // Replaced as a whole on every change and never modified after publishing, so reads need no lock.
+    private volatile List<Device2> cachedEntries = new ArrayList<Device2>();
 
     private String accountId;
     private String accountToken;
@@ -28,8 +29,6 @@
     private AppPreferences accountStore;
     private AppConfig settings;
     private int timeoutMillis;
-
-    private final Object lock = new Object();
 
     public WanSessionManager() {
         accountStore = ServiceLocator.get(AppPreferences.class);
@@ -88,25 +87,17 @@
     }
 
     public void setCachedEntries(List<Device2> entries) {
-        synchronized (lock) {
-            // Copies the entries, so the caller's list stays its own; entries must not be null.
-            cachedEntries.clear();
-            cachedEntries.addAll(entries);
-        }
+        // Copies the entries into a fresh list, so the caller's list stays its own; entries must not be null.
+        cachedEntries = new ArrayList<Device2>(entries);
     }
 
     public List<Device2> getCachedEntries() {
-        List<Device2> results = new ArrayList<>();
-        synchronized (lock) {
-            results.addAll(cachedEntries);
-        }
-        return results;
+        // Reads the published list once and returns a presized copy the caller may modify.
+        return new ArrayList<Device2>(cachedEntries);
     }
 
     public void clearCachedEntries() {
-        synchronized (lock) {
-            cachedEntries.clear();
-        }
+        cachedEntries = new ArrayList<Device2>();
     }
 
     public String getSessionToken() {
